The employee list for route permissions always shows every employee it has been given, so finding one person in a long list means scrolling through all of it. Let the owner of RoutePermissionEmployeeListAdapter narrow the rows by calling setFilter with typed text. An employee should stay when each typed word occurs in the name or the id, whatever the letter case. Blank or null text brings the full list back. A filter should survive a later setItems call, and a list that is never filtered must behave exactly as it does today.

The adapter has exactly one idea of what to show. setItems stores the list it is handed and calls notifyDataSetChanged, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no step between the data and the rows, so every employee in the list is always a row. For a screen whose purpose is to pick one person and move on to that person's routes, that gets slow once the list is long.

A caller could work around this today by building a shorter list and passing it to setItems. That pushes the matching rules into the fragment, makes it hold a second copy of the full list so that it can undo the narrowing, and overwrites the public static items field with a partial list. EmployeeListFragment currently constructs the adapter and hands it the employees, and I would like it to need only one more call when it gets a search box. The adapter already knows which two values a row displays, so it is the natural home for the matching.

The static field deserves care. Its comment says that all instances share one list and that the newest instance or call decides what all of them show. Since it is public, other code may read it or even assign it. I therefore leave items meaning what it means now, the full list last supplied, and never write a narrowed result into it. The narrowed result goes into a separate list that belongs to the instance, as do the words being searched for, because one screen's search text should not hide rows on another.

The alternative I reject is copying items into a second list on every setItems call and always drawing from that copy. It looks tidier, but it alters the unfiltered case: a list changed in place, or replaced through another instance, would no longer reach the rows of this adapter. So the rows come from items itself as long as no filter is set, and from the narrowed list only when there are words to match. An adapter on which nobody calls setFilter reads the same object it reads today.

For matching, I trim the text, lower-case it and split it on whitespace. Every word has to occur in the name or in the id. Treating the whole text as one substring would be simpler, but then typing a surname before a first name would find nothing, and a name fragment could not be combined with part of an id. Both sides are lowered with the default locale, since these are people's names on the user's own device and the two sides only have to agree with each other.

Take three employees: North Driver with id 1042, South Driver with id 2210 and Night Guard with id 104. At present getItemCount gives 3 and position 1 is South Driver, with no way to alter that short of replacing the list. After setFilter("104") the count is 2, with North Driver at position 0 and Night Guard at position 1, because 104 occurs in both ids. The order follows the order of items.

With setFilter("DRIVER  north") the words are driver and north, and only North Driver contains both, so the count is 1 and position 0 is that employee. Calling setFilter("   ") trims to an empty string, which leaves no words, and the count is 3 again. I handle the empty string before splitting, because splitting it would yield one empty word, and the adapter would then count as filtered while matching everybody. Null is treated the same way, as a plain means to clear the filter.

An employee without a name needs a decision. Concatenating with an empty string, which is how the id becomes text, would turn a missing name into the word null, and a search for "nul" would then find that person. I treat a missing name as empty text for matching, so such an employee can still be found by id. What a row displays does not change.

The count and the binding have to use the same source, otherwise RecyclerView could ask for a position that the other list lacks. I route both through one small private accessor that picks the list. setItems has to rebuild the narrowed list before it notifies, so that new data arriving while a filter is active is narrowed straight away. One limit remains: if another instance replaces the shared list while this one is filtered, these rows keep the earlier matches until setItems or setFilter is called here. The field comment claims that the newest call decides what all instances show, so it has to be qualified, and the header should mention the narrowing.

I keep notifyDataSetChanged for filter changes too. The header already describes a full redraw whenever the list is replaced, and computing row differences would be a separate improvement with its own questions about employee identity.

A test should pin down the three-employee example: the counts and the order for an id fragment, for two words in reversed order and mixed case, and for blank and null text. It should also set a filter first and call setItems afterwards, expecting only matches, and check that items still holds the complete list while a filter is active. A last case should leave the filter unset, add an employee to the supplied list in place and expect getItemCount to follow.

@@ -2,7 +2,8 @@
  * Shows employees in a RecyclerView, each row giving the employee's name and id. Tapping a row
  * stores that id as the selected employee in the shared RoutePermissionViewModel and navigates to
  * the route list. The list starts empty and setItems replaces it as a whole, which redraws every
- * row.
+ * row. setFilter narrows the rows to the employees whose name or id matches a typed text, without
+ * touching the list itself.
  */
 package com.ralleria.wheel.routePermission.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePermissionEmployeeListAdapter extends RecyclerView.Adapter<RoutePermissionEmployeeListAdapter.Holder> {
     public static interface OnItemClickListener {
@@ -33,9 +35,14 @@
     /**
      * Static, so every instance of this adapter shares one list. The constructor resets it to
      * empty and setItems replaces it, so the newest instance or call decides what all of them
-     * show.
+     * show. An instance with a filter shows its own matches instead, which are picked from this
+     * list whenever setItems or setFilter is called on that instance.
      */
     public static List<Employee> items;
+    // Lower-case words that a row has to contain. Empty means that no filter is set.
+    private String[] filterWords = new String[0];
+    // The matches among items. Only used while a filter is set.
+    private final List<Employee> filteredItems = new ArrayList<>();
 
     public RoutePermissionEmployeeListAdapter(Context context, RoutePermissionViewModel vm) {
         items = new ArrayList<>();
@@ -45,7 +52,50 @@
 
     public void setItems(List<Employee> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees for whom every word of the text occurs in the name or the id,
+     * ignoring case. Null or blank text shows all employees again. The filter stays in place
+     * when setItems is called later.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word, which matches everything.
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (Employee employee : items) {
+            if (matchesFilter(employee)) {
+                filteredItems.add(employee);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Employee employee) {
+        CharSequence empName = employee.getEmpName();
+        String name = empName == null ? "" : empName.toString().toLowerCase(Locale.getDefault());
+        String id = (""+employee.getEmpId()).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter the rows come straight from the shared list.
+    private List<Employee> getShownItems() {
+        return filterWords.length == 0 ? items : filteredItems;
     }
 
     @NonNull
@@ -59,7 +109,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
 
-        Employee employee = items.get(position);
+        Employee employee = getShownItems().get(position);
 
         holder.binding.tvEmpName.setText(employee.getEmpName());
         // The id is concatenated with an empty string so that setText receives text rather than a
@@ -73,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
 
